Only the like count of a note can be had in the shortened 万 form; view counts can only be shown as the raw stored number, which gets unwieldy for popular notes. Offer a shortened view count for any review state, keeping like count and raw view count results unchanged.

The shortening sits inside the like count getter and works straight on the likeCount field: the empty check, the Integer.parseInt call and the final fallback all name that field. Nothing else can borrow the rules, so a screen that wants a compact view count has to repeat them, and the two would probably drift apart in the cap or in how an empty value is shown.

I move that body into a private static helper, shortenCount, which takes the count as a parameter, and let both counts go through it. Copying the block for views would be quicker but leaves two caps to maintain. Changing getViewCount itself is worse, because callers that read it probably expect the raw string. So the compact form gets its own getter, getShortViewCount. The early return of "-1" stays in getLikeCount, ahead of the helper call: it is a rule about likes, and the view count should be available whatever the review state.

For a published note with likeCount "12000000", getLikeCount gives "999.9万" today because the number is at least 9999000, and it still does. With viewCount "12000000" there is no shortened value to ask for at present; getShortViewCount returns "999.9万". An empty viewCount gives "0", and "abc" comes back as "abc", since the fallback returns the parameter where it used to return the field. A view total beyond int range also falls through to the stored string. That is more likely for views than for likes, but widening the parse is a separate matter, so I leave it.

Tests should pin the like count at empty, 9999000 and unparsable input, plus "-1" for an unpublished note, then the same three inputs for views on an unpublished note to show that no status rule leaks in. If this bean is ever serialised through its getters, the new one would add a property, which still has to be checked.

@@ -383,13 +383,20 @@
             return "-1";
         }
 
-        // An empty count on a published note is shown as "0".
-        if (DisplayUtils.isEmpty(likeCount)) {
+        return shortenCount(likeCount);
+    }
+
+    /**
+     * Shared by the like and view counts; applies no status check of its own.
+     */
+    private static String shortenCount(String count) {
+        // An empty count is shown as "0".
+        if (DisplayUtils.isEmpty(count)) {
             return "0";
         }
 
         try {
-            int countNum = Integer.parseInt(likeCount);
+            int countNum = Integer.parseInt(count);
             // Counts of 9999000 and above are all shown as the fixed cap "999.9万".
             if (countNum >= 9999000) {
                 return "999.9万";
@@ -410,7 +417,15 @@
         }
         // Reached only after a parse failure, for example "abc" or a value beyond int range, so
         // the string is shown as stored.
-        return likeCount;
+        return count;
+    }
+
+    /**
+     * The view count in the same 万 form as the like count, whatever the review state;
+     * getViewCount stays raw.
+     */
+    public String getShortViewCount() {
+        return shortenCount(viewCount);
     }
 
     public void setLikeCount(String likeCount) {
